Changing the poster container's visibility while a fade is still running gives wrong results. Hiding it and then showing it again tells the first caller that the container is hidden, although it is on its way back. An immediate change is overridden by the fade still in progress, and a fade that outlives the view still calls back. The last request should always win. A completion listener should run only once the container has reached the state it was given for. It should be dropped if an opposite request or view destruction comes first. Repeating a request mid-fade should join that fade, not restart it.

The container has two paths to visibility, and they know little about each other. The animated path goes through animateContainer, which cancels the previous ViewPropertyAnimator and starts a new one with its own listener. The immediate path writes visibility and alpha directly and then invokes the callback. Each is fine while nothing else is happening. The trouble starts when a second request arrives inside the 200 ms that a fade lasts.

The first fault comes from how the platform reports cancellation. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The listener here leaves onAnimationCancel empty and does its work in onAnimationEnd, so an interrupted fade is treated exactly like a finished one. Its caller is told the work is done when it is not, and an interrupted fade-out also hides the container on the way.

Take a hide with listener A, then a show with listener B 100 ms later, when alpha is about 0.5. Today the cancel call runs the first listener's end handler, so the container is hidden and A is invoked at half opacity. The second fade then starts, makes the container visible again and runs up to 1. A was told that the poster is hidden just as it was coming back. With the new code A is dropped, the container never leaves the visible state, alpha climbs from about 0.5 to 1, and only B runs, at the end.

The second fault is in the immediate path. The private setContainerVisible never touches the animator. With the same half-finished hide, an immediate show sets alpha to 1 and calls its listener, and the next animation frame writes a value below 0.5 over it. When the fade ends, the container is hidden. The caller asked for a visible container, was told it had one, and ends up with none. Afterwards the same sequence cancels the fade first, so alpha stays at 1 and the container stays visible.

The third fault is teardown. onDestroyView stops the presenter and nulls container, but nothing cancels the fade. The end handler copes with the null container and still invokes its listener, so code that belongs to a stopped screen can run afterwards. The animator field is not cleared either. PostingFragment holds its PosterPostingView in a val and calls onDestroyView on it, so the object, and that stale animator with it, can probably live on past the views it animated.

All three share a cause: nothing records which state the container is heading for or who is waiting for it. I want one small owner for that, so I introduce a private nested class, ContainerFade, built around the FrameLayout when the views are bound. It holds the target of the running fade, or null at rest, and the completions waiting for that target. It takes the place of both the container and animator fields, so no other route to the container's visibility remains in the code I am replacing.

A smaller remedy would be a cancelled flag in the existing animator listener plus a cancel call in the immediate path. That fixes the plain reversal, but it leaves the repeated request undecided. A show requested during a fade-in would cancel that fade, and the first caller would then hear nothing even though the container does become visible. Deciding who gets called needs the target and the waiting callbacks together, and at that point the state deserves its own place.

For the end of the fade I use withEndAction instead of a full AnimatorListener. The platform runs that action only when the animation finishes normally and skips it on cancellation, which is exactly the distinction the present listener misses. It also means no listener stays installed on the view's shared animator between fades, and the empty overrides disappear. The work of onAnimationStart moves just ahead of the animation: a fade-in makes the container visible before it starts.

A repeated request in the same direction joins the running fade. Today a second show at 100 ms cancels the first, fires its callback early and restarts the full 200 ms from the current alpha. Afterwards the first fade carries on, and both callbacks run in request order when it ends, at about 200 ms instead of 300. An immediate request towards the same target finishes the fade early, so the waiting callbacks run first and the immediate caller's listener follows.

The riskiest part is that a listener may now never run. Until now an interrupted animated request still called back, only at the wrong moment. A presenter that counts on every callback, say to release a lock, would notice. I think dropping it is right, because the callback reads as a statement that the container is shown or hidden, and a reversed fade cannot truthfully say so. What the callers do in their listeners still has to be checked with that in mind.

Some things should stay put. A fade with nothing running before it still takes ANIMATION_DURATION and still calls its listener at the end, even if the container already has the requested alpha. When there is no container, an immediate request still invokes its listener and an animated one still does nothing. A reversal also keeps the full duration instead of scaling it to the remaining distance, since that is a matter of taste and not part of this problem.

Callbacks may well call back into the view. Before running any completion, the class clears its target, writes the final visibility and alpha, copies the waiting list and empties it. A completion that asks for another fade therefore starts from a clean resting state and cannot be invoked twice. If one completion in a joined group reverses the container, the others in that group still run; they did reach their state, and I prefer that to a rule nobody would expect.

On teardown the order matters a little. The presenter is stopped first, as now, and the fade is stopped straight after, so a fade that onStop itself might start is discarded too. Only then are the references dropped. The comment describing the listener has to change, because it now makes a promise about reaching a state, and the file header should mention that the fade is stopped along with the presenter.

Tests should drive this through setContainerVisible with a controlled animation clock. The key cases are hide then animated show, where the first listener never runs, and hide then immediate show, where alpha is still 1 and the container still visible after 200 ms have passed. Beyond those, I would pin two shows in a row calling both listeners once each and in order, and onDestroyView during a fade calling none. An uninterrupted fade in each direction guards the ordinary behaviour.

@@ -4,17 +4,17 @@
  * presenter, and the presenter pushes text, colours, backgrounds and visibility back through this
  * view. setPresenter must come before setupView, which dereferences the presenter with !! and then
  * calls onStart. A flag shared by setPosterBackgroundId and the page listener decides whether a
- * page change is reported. onDestroyView stops the presenter and nulls the view fields, after
- * which requireEditText and textSizeInPx throw.
+ * page change is reported. The container is shown and hidden through ContainerFade, which reports
+ * a change only when the container has reached the requested state. onDestroyView stops the
+ * presenter and any running fade and nulls the view fields, after which requireEditText and
+ * textSizeInPx throw.
  */
 package com.vk.newsfeed.posting.viewpresenter.poster
 
-import android.animation.Animator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,14 +41,14 @@
      */
     private val backgroundAdapter = PosterBackgroundPagerAdapter()
 
-    private var container: FrameLayout? = null
     private var editText: PosterEditText? = null
     private var actionView: TextView? = null
     private var pager: ViewPager? = null
     /**
-     * Kept so that starting a new fade can cancel the one still running.
-     */
-    private var animator: ViewPropertyAnimator? = null
+     * The only way to the container's visibility, so that immediate and animated changes cannot
+     * work against each other.
+     */
+    private var containerFade: ContainerFade? = null
 
     // When false, the next page selection is not reported to the presenter
     private var pageSelectionEnabled = false
@@ -77,7 +77,8 @@
     }
 
     override fun setupView(view: View) {
-        container = view.findViewById(R.id.poster_background)
+        containerFade = view.findViewById<FrameLayout>(R.id.poster_background)
+            ?.let { ContainerFade(it) }
         editText = view.findViewById<PosterEditText>(R.id.poster_edit_text)
             .also {
                 // Throws if setPresenter has not been given a presenter before setupView.
@@ -209,52 +210,18 @@
     }
 
     /**
-     * The listener runs at once when not animated, otherwise from onAnimationEnd of the fade.
+     * The listener reports that the container has reached the requested state: at once when not
+     * animated, otherwise at the end of the fade. It is dropped when an opposite request or
+     * onDestroyView interrupts the fade first.
      */
     override fun setContainerVisible(visible: Boolean, anim: Boolean, listener: (() -> Unit)?) {
         if (anim) {
-            animateContainer(visible, listener)
+            containerFade?.fadeTo(visible, listener)
         } else {
-            setContainerVisible(visible)
+            // Listeners of a fade already heading for this state run before this one.
+            containerFade?.jumpTo(visible)
             listener?.invoke()
         }
-    }
-
-    private fun setContainerVisible(visible: Boolean) {
-        container?.setVisible(visible)
-        // Alpha is set as well, so a later fade starts from the matching fully shown or fully
-        // hidden value.
-        container?.alpha = if (visible) 1f else 0f
-    }
-
-    private fun animateContainer(visible: Boolean, listener: (() -> Unit)?) {
-        animator?.cancel()
-        animator = container
-            ?.animate()
-            ?.setDuration(ANIMATION_DURATION)
-            ?.alpha(if (visible) 1f else 0f)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) = Unit
-
-                override fun onAnimationCancel(animation: Animator?) = Unit
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Fading out hides the container only at the end, while fading in shows it at
-                    // the start, so it stays visible for the whole fade either way.
-                    if (!visible) {
-                        container?.setVisible(false)
-                    }
-
-                    listener?.invoke()
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    if (visible) {
-                        container?.setVisible(true)
-                    }
-                }
-            })
-        animator?.start()
     }
 
     override fun setBackgrounds(backgrounds: List<PosterBackground?>) {
@@ -298,8 +265,9 @@
         // The presenter is stopped while the views still exist, and only then are the references
         // dropped.
         presenter?.onStop()
+        containerFade?.stop()
+        containerFade = null
         actionView = null
-        container = null
         editText = null
         pager = null
         super<PostingContracts.View>.onDestroyView()
@@ -312,6 +280,81 @@
     private class RequestLayoutTask(private val editText: PosterEditText) : Runnable {
         override fun run() {
             editText.requestLayout()
+        }
+    }
+
+    /**
+     * Shows and hides the container, at once or with a fade. Only one target is in force at a
+     * time: an opposite request replaces the running fade and drops its completions, while a
+     * request for the same target joins it.
+     */
+    private class ContainerFade(private val container: FrameLayout) {
+
+        /**
+         * State the running fade leads to, or null when no fade is running.
+         */
+        private var target: Boolean? = null
+        /**
+         * Run in the order of the requests once the target is reached.
+         */
+        private val completions = ArrayList<() -> Unit>()
+
+        fun fadeTo(visible: Boolean, completion: (() -> Unit)?) {
+            val joinsRunningFade = target == visible
+            if (!joinsRunningFade) {
+                stop()
+            }
+            if (completion != null) {
+                completions.add(completion)
+            }
+            if (joinsRunningFade) {
+                return
+            }
+
+            target = visible
+            // Fading in shows the container at the start, while fading out hides it only at the
+            // end, so it stays visible for the whole fade either way.
+            if (visible) {
+                container.setVisible(true)
+            }
+            // The end action is skipped when the animation is cancelled, so an interrupted fade
+            // never counts as finished.
+            container.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(if (visible) 1f else 0f)
+                .withEndAction { settle(visible) }
+                .start()
+        }
+
+        fun jumpTo(visible: Boolean) {
+            // Completions waiting for the opposite state will never be true, the others are now.
+            if (target != visible) {
+                completions.clear()
+            }
+            container.animate().cancel()
+            settle(visible)
+        }
+
+        /**
+         * Leaves the container as it is at this moment, so a following fade continues from the
+         * current alpha.
+         */
+        fun stop() {
+            container.animate().cancel()
+            completions.clear()
+            target = null
+        }
+
+        private fun settle(visible: Boolean) {
+            target = null
+            container.setVisible(visible)
+            // Alpha is set as well, so a later fade starts from the matching fully shown or fully
+            // hidden value.
+            container.alpha = if (visible) 1f else 0f
+            // Emptied before the calls, because a completion may request the next change.
+            val reached = completions.toList()
+            completions.clear()
+            reached.forEach { it() }
         }
     }
 
